When an auto-loading horizontal feed in the lucky box runs out of ads, every later auto-load attempt still sends another request for it, although nothing comes back. That wastes network traffic and ad server calls for as long as the user keeps scrolling that row.

Once a feed has answered an auto-load with no ads, its row should be recorded as having run out, and no more auto-load requests should go out for it until the feeds are loaded afresh. A load that fails must not count as running out, so a later attempt can still succeed. Other rows must be unaffected.

`tryAutoLoading` has one condition that can stop it for a valid index, which is the `autoLoading` flag of the feed. That flag is a setting and says nothing about whether the feed still has ads. After the check, the method sets `isLoading` on the row, copies the row's items into `mutableItems`, and appends whatever `fetchHorizontalFeedItemList(filterIndex, false)` returns. When that result is empty, the method finishes normally and keeps no trace of the fact, so the next call repeats the same request.

The fragment calls `viewModel.tryAutoLoading(position)`, probably in response to scrolling. A user who moves back and forth near the end of a finished row can therefore trigger one fruitless request after another. The view model is the right place to stop this, because it is where the answer of each request arrives and where the row is kept.

The obvious shortcut is to treat any empty list as the end of the feed, but the present return type makes that wrong. The `catch` block logs the exception and substitutes `emptyList()`, so a network error and a feed without further ads look identical to the caller. With that shortcut, a single failed request would disable auto loading for the row until the next full load. The fetch method therefore has to report failure separately from emptiness.

I let the fetch return a small private `FeedBatch`, which holds the items and whether the request failed. Its `isEndOfFeed` is true only when the request succeeded and brought no items. A nullable list with null for failure would also work, but each caller would then have to remember what null means. With `FeedBatch`, both callers keep reading a plain list from `items`, and the rule for the end of a feed is written down once.

The `catch` covers `Exception`, which includes the `CancellationException` raised when the calling coroutine is cancelled while `await` is suspended. Such a load also ends up as a failed batch, so an interrupted request does not mark the feed as finished either. I leave the breadth of that `catch` and its log message as they are, since they are not part of this need.

For the memory itself I consider a set of finished indexes in the view model, but `Item` is the better home. `onViewCreated` builds new `Item` objects for all feeds, so a default of false for `isExhausted` gives the reset without any clean-up code. A separate set would have to be cleared at the right moment, and `onViewCreated` does its work on the IO dispatcher, so the set would also have to be safe for use from several threads. The new property comes last in the constructor and has a default, so existing code that builds an `Item` with three arguments still compiles.

Placing the property in the primary constructor also matters because `Item` is a data class and `StateFlow` ignores a value that equals the current one. Suppose a row is exhausted and a fresh load returns exactly the same items. The new row has `isExhausted` false and the old one has it true, so the lists differ and the new list is published. If the property stood in the class body, equality would ignore it, the old row would stay in place, and auto loading would remain blocked.

Take a row that holds ads A and B, and an auto-load that succeeds with no ads. Under the present lines `mutableItems` is again A and B, the copied row equals the current one, nothing is emitted, and `isLoading` returns to false. A second call sends a second request, and a third call sends a third. Under the new lines the first call ends the same way, except that `isExhausted` becomes true on the row. The second and third calls return before `isLoading` is set and before any request is built.

Now take the same row when the load throws. The present lines again leave A and B in the row, and the next call asks again. The new lines produce a batch with no items and `isFailed` true, so `isEndOfFeed` is false and `isExhausted` stays false. The next call therefore sends a request, and if that one brings C, the row becomes A, B and C as it does today.

I set `isExhausted` in place after the publication, next to `isLoading`, instead of passing it to `copy`. Passing it to `copy` would make the row unequal to the current one and cause an emission whose items are unchanged, and the fragment would probably rebind its rows for nothing. Reading the row from the flow after the assignment works in both cases: it finds the copied row if the list was published, and the old row object if the new list was equal and dropped.

The first load does not mark a row, even when it succeeds with no items. The first auto-load after it decides, so a row that starts empty can still be filled as it can today. A call for a row that is not there yet also behaves as before, because the missing row gives null, which is not equal to true. One thing still has to be checked: if `AdsLoader` reports a lack of ads as an error instead of an empty list, that case counts as a failure and requests go on as they do now.

A test should pin down that an empty successful auto-load is followed by no further request for that index, while a failed one is followed by a new request. It should also check that another feed keeps loading after one has run out, and that `onViewCreated` makes the finished feed loadable again even when the reloaded items are equal to the old ones. A last case should confirm that an empty auto-load leaves `isLoading` false and emits no new list.

@@ -3,8 +3,10 @@
  * rows, one row per feed, in the same order as the feeds. onViewCreated must run first: it fetches
  * every feed with refresh on and emits the complete list once. tryAutoLoading then appends another
  * batch to a single row, but only for feeds whose autoLoading flag is set, and replaces that row
- * with a copy so the flow sees a new list. Both paths go through fetchHorizontalFeedItemList,
- * which turns a feed's settings into an ad request and maps the ads to feed items.
+ * with a copy so the flow sees a new list. A feed that answers such a request with no ads is marked
+ * as exhausted on its row, and tryAutoLoading skips it until onViewCreated publishes fresh rows; a
+ * failed request does not mark it. Both paths go through fetchHorizontalFeedItemList, which turns a
+ * feed's settings into an ad request and maps the ads to feed items.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -46,10 +48,14 @@
         get() = mutableItemList
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
 
+    /**
+     * Requests one batch of ads for the feed at filterIndex. The result tells a failed request
+     * apart from a successful one that brought no ads.
+     */
     private suspend fun fetchHorizontalFeedItemList(
         filterIndex: Int,
         refresh: Boolean
-    ): List<FeedListItem> {
+    ): FeedBatch {
         // Throws if filterIndex is outside horizontalFeeds; onViewCreated passes only valid
         // indexes, and tryAutoLoading checks the index first.
         val horizontalFeed = horizontalFeeds[filterIndex]
@@ -63,17 +69,18 @@
             .categories(horizontalFeed.adCategories?.toTypedArray())
             .cpsCategories(horizontalFeed.shoppingCategories?.toTypedArray())
             .build()
-        // Any load failure is logged and yields an empty list, so a failing feed still gets a row,
-        // with no items.
-        val items = try {
+        // Any load failure is logged and yields a failed batch with no items, so a failing feed
+        // still gets a row and is not mistaken for one that has run out of ads.
+        val ads = try {
             AdsLoader(luckyBoxFeedConfig.unitId).load(adRequestConfig, parsedUrl).await()
         } catch (e: Exception) {
             BuzzLog.e("LuckyBoxHorizontalFeedFragmentViewModel", "Failed to load ads", e)
-            emptyList()
+            return FeedBatch(emptyList(), isFailed = true)
         }
-        return items.map {
+        val items = ads.map {
             FeedListItem.getFeedListItemFromAd(luckyBoxFeedConfig.unitId, it)
         }
+        return FeedBatch(items, isFailed = false)
     }
 
     fun onViewCreated() {
@@ -82,9 +89,10 @@
         viewModelScope.launch(ioDispatcher) {
             val items = arrayListOf<Item>().apply {
                 horizontalFeeds.forEachIndexed { filterIndex, horizontalFeed ->
-                    add(
-                        Item(horizontalFeed.feedTitle, fetchHorizontalFeedItemList(filterIndex, true), false)
-                    )
+                    // A fresh row is never exhausted, even if this first batch is empty; only
+                    // tryAutoLoading marks it.
+                    val batch = fetchHorizontalFeedItemList(filterIndex, true)
+                    add(Item(horizontalFeed.feedTitle, batch.items, false))
                 }
             }
             mutableItemList.emit(items)
@@ -96,11 +104,16 @@
         if (!horizontalFeed.autoLoading) {
             return
         }
+        // The feed has already answered with no ads, so another request would be wasted.
+        if (luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isExhausted == true) {
+            return
+        }
         // Sets the flag on the current row object in place, which does not emit a new flow value.
         luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = true
         val mutableItems = luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.itemList?.toMutableList()
             ?: mutableListOf()
-        mutableItems.addAll(fetchHorizontalFeedItemList(filterIndex, false))
+        val batch = fetchHorizontalFeedItemList(filterIndex, false)
+        mutableItems.addAll(batch.items)
         // A new list holding a copied row is needed because StateFlow only emits when the value is
         // not equal to the old one. The return inside apply leaves the method without publishing
         // if the row is missing.
@@ -109,12 +122,33 @@
                 getOrNull(filterIndex)?.copy(itemList = mutableItems) ?: return
         }
         mutableItemList.value = updatedList
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = false
+        // Both flags are set in place, so an empty batch does not emit a list with the same items.
+        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.apply {
+            isLoading = false
+            isExhausted = batch.isEndOfFeed
+        }
     }
 
+    /**
+     * One titled row. isExhausted is true once an auto-load has succeeded without bringing any
+     * ads. It is part of equality on purpose: a fresh row with the same items still replaces an
+     * exhausted one in the flow.
+     */
     data class Item(
-        val title: String, var itemList: List<FeedListItem>, var isLoading: Boolean
+        val title: String,
+        var itemList: List<FeedListItem>,
+        var isLoading: Boolean,
+        var isExhausted: Boolean = false,
     )
+
+    /**
+     * Result of one ad request. A failed request has no items, but does not mean that the feed
+     * has ended.
+     */
+    private class FeedBatch(val items: List<FeedListItem>, private val isFailed: Boolean) {
+        val isEndOfFeed: Boolean
+            get() = !isFailed && items.isEmpty()
+    }
 
     companion object
 }
